The feed parser has two public entry points, one reading a stream and one taking an already parsed document, and each carries its own full copy of the per-item pipeline. The stream path also repeats item and layout detection inline instead of reusing the document path's detection. Any fix to titles, dates, thumbnails, the empty-item rule or the unsafe-word check has to be made twice, and the two copies can drift apart. Both entry points should share one detection step and one per-item pipeline. Their results must stay exactly what they are today.

parseFeed reads the stream into a string and parses it with the XML parser. It then picks the items with four chained selects: channel/item, feed/entry, rdf|rdf/item and finally feed/item. It sets rss to true first and flips it to false only on the feed/entry branch. That chain is exactly what getItems does. The only differences are the variable's name and type (Element here, Document in getItems) and a comment saying the detection is done inline. parseDocument calls getItems instead. After that, both methods run the same loop from the last index to the first, with the same body and the same silent catch.

The per-item body is long. It reads the title through getChildText, the author through getAuthor, the raw date through getDate and the link through getLink. The date becomes milliseconds through DateFormatter.parse, and a zero result falls back to DateFormatter.now. The description from getContent is reparsed as HTML, cleaned by FeedHtml and serialized back. The thumbnail comes from findImage, then findImageFallback, then a URL child containing an image extension. A fallback image is prepended as an img tag. The entry is filled from the feed. Outside safe countries, the joined title and description are checked against the remote word list.

The only real difference between the copies is how they skip items with neither title nor description. parseFeed wraps the rest of the body in an if, and parseDocument uses continue. Both give the same result. The duplication is the problem: any change to the pipeline has to be made twice, and nothing makes sure it is.

I want parseFeed to do only what is unique to it: read the stream and parse it. It then hands the Document to parseDocument. Parser.xmlParser().parseInput already returns a Document, and the file imports that type, so I only need to declare the local as Document instead of Element. parseFeed keeps its signature and its IOException, which can only come from ActivityHelper.readString. Callers that pass a stream get the same list they get today.

parseDocument becomes a short loop. It calls getItems, reads rss once into a local right after detection, and walks the items from last to first. Each item goes to a private parseItem method, which returns the Entry or null. The try and empty catch stay around each call, so an item whose processing throws is still skipped without stopping the rest. Reading rss into a local once means the helpers get the layout chosen for this document, not whatever the shared field holds later. Nothing reassigns the field during the loop anyway, so this matches today's behaviour. It just states the dependency that the header comment describes.

I considered keeping the loop in parseFeed and having parseDocument call it, or passing a flag into one large method. Both keep the mistake that the document path already avoids: detection belongs in getItems, the public method the header names for it. Routing the stream path through parseDocument is the smallest shape that leaves one path.

Inside parseItem, I split out three steps that are self-contained and were each buried in the body. parseDateMillis turns the raw date into milliseconds with the same zero-to-now fallback. findFallbackThumbnail runs findImageFallback and then the URL-child check. isUnsafe holds the safe-country test and the word-list check. Each helper keeps its statements and its guard in the original order.

I checked the exception behaviour of the thumbnail step closely, because the original code assigns inside a try. Today, if findImageFallback throws, postThumbnail keeps whatever findImage returned and the description is not prepended. In the new shape, the helper call throws before the assignment, so postThumbnail also keeps findImage's value and nothing is prepended. If findImageFallback returns null and the URL child does not match, today postThumbnail ends as null and thumbUrl is null. The helper returns the fallback's own value in that case, so thumbUrl is still null. The prepend stays in parseItem, inside the same try, so a throw from FeedHtml.imageTag still leaves the thumbnail set and the description unprefixed.

The date step can throw through DateFormatter.parse. Today that throw goes to the loop's catch and drops the item. In the new shape it leaves parseItem and reaches the same catch in parseDocument. The same holds for getContent, whose YouTube branch fetches text over the network.

The order inside parseItem stays the same. It does the title, author, date, link and content, then cleaning, then the thumbnail. Next comes the empty check, which now returns null. Then it builds the Entry and runs the unsafe check, which also returns null when it matches. I keep building the Entry before the word check, as both copies do now, so nothing about construction order changes. The fields are assigned from the same values in the same order. The excerpt is still computed from the final description, including any prepended image tag.

Take an RSS document with a channel holding two items titled "First" and "Second", with no date tags and no images. Today parseFeed sets rss to true through its inline chain, and both paths return a list starting with "Second" and then "First". Each has an empty date string and dateMillis equal to DateFormatter.now at the moment of parsing. After the change, parseFeed reaches getItems through parseDocument, which also sets rss to true. It returns the same two entries in the same order with the same fields.

Now take an Atom document whose only entry has no title, no content and no media. getChildText returns "" for the title, and getContent returns "" plus empty media tags. The cleaned body serializes to "", so today both paths drop the entry and return an empty list. After the change, parseItem returns null on the empty check and the list is empty again. Along the way rss ends up false on both paths, since feed/entry matched.

Several comments need mending. The header says parseFeed parses a stream "itself" and that both methods walk the items; it now needs to say that parseFeed hands over to parseDocument and that there is one per-item pipeline. The rss field comment should say that detection happens only in getItems, which both entry points now go through. The inline-detection comment in parseFeed goes away with the code it described. The thumbnail and contains-versus-endsWith comments move with their code into parseItem and findFallbackThumbnail.

A test should feed the same XML to parseFeed as a stream and to parseDocument as a parsed document. It should check that the two lists match field by field for RSS, Atom, RDF and feed/item layouts. It should also pin down the reverse order, the empty-item skip, the now fallback for missing dates, and rss ending false only for feed/entry. The unsafe check depends on AppPrefs and RemoteConfig, so that case probably needs them stubbed. The test should check that a matching title drops the entry on both paths.

@@ -1,11 +1,11 @@
 /*
  * Turns RSS, Atom and RDF feed XML into Entry objects for a given Feed. parseFeed reads and parses
- * a stream itself, while parseDocument takes an already parsed Document and finds its items
- * through getItems. Both walk the items from last to first and pull title, author, date, link and
- * content through helpers built on getChildText. The public rss field is shared state: item
- * detection sets it, and the helpers read it to choose RSS or Atom tag names, so it must be set
- * for the current document before its items are processed. Each body is cleaned as HTML, given a
- * thumbnail and an excerpt, and may be dropped by an unsafe-word check.
+ * a stream and hands the result to parseDocument, which finds the items through getItems and runs
+ * each one, from last to first, through a single per-item pipeline that pulls title, author, date,
+ * link and content through helpers built on getChildText. The public rss field is shared state:
+ * item detection sets it, and the pipeline passes it to the helpers to choose RSS or Atom tag
+ * names, so it must be set for the current document before its items are processed. Each body is
+ * cleaned as HTML, given a thumbnail and an excerpt, and may be dropped by an unsafe-word check.
  */
 package app.rss;
 
@@ -39,8 +39,9 @@
 public final class XmlFeedParser {
     /**
      * True for RSS, RDF and feed/item layouts, and false only when items were found as feed/entry
-     * (Atom); it is reset on each detection, so one instance carries the layout of whichever
-     * document was detected last.
+     * (Atom); getItems resets it on each detection, and both parseFeed and parseDocument go
+     * through getItems, so one instance carries the layout of whichever document was detected
+     * last.
      */
     public boolean rss = true;
 
@@ -70,198 +71,141 @@
     /**
      * Reads the whole stream into a string, parses it as XML and returns one Entry per usable
      * item, in reverse document order; an item whose processing throws is skipped silently.
+     * Item detection and per-item handling are those of parseDocument, so both entry points give
+     * the same entries for the same XML.
      */
     public final List<Entry> parseFeed(Context context, Feed feed, InputStream inputStream) throws IOException {
+        String content = ActivityHelper.readString(inputStream);
+        Document doc = Parser.xmlParser().parseInput(content, "");
+        return parseDocument(context, feed, doc);
+    }
+
+    /**
+     * Finds the items of an already parsed Document through getItems, which sets rss, and returns
+     * one Entry per usable item in reverse document order; an item whose processing throws is
+     * skipped silently.
+     */
+    public final List<Entry> parseDocument(Context context, Feed feed, Document doc) {
         List<Entry> articles = new ArrayList<>();
 
-        String content = ActivityHelper.readString(inputStream);
-        Element doc = Parser.xmlParser().parseInput(content, "");
-        // Same detection as getItems, done inline here; rss ends false only when the RSS lookup is
-        // empty and the feed/entry lookup is not.
-        Elements elements = doc.select("channel").select("item");
-        rss = true;
-        if (elements.isEmpty()) {
-            elements = doc.select("feed").select("entry");
-            if (elements.isEmpty()) {
-                elements = doc.select("rdf|rdf").select("item");
-                if (elements.isEmpty()) {
-                    elements = doc.select("feed").select("item");
-                }
-            } else
-                rss = !rss;
-        }
+        Elements elements = getItems(doc);
+        // The layout is read once, right after detection, and handed to every item.
+        boolean rssVersion = rss;
         // Iterating from the last index means the returned list starts with the item that appeared
         // last in the document.
         for (int i = elements.size() - 1; i >= 0; i--) {
-            Element element = null;
             try {
-                element = elements.get(i);
-
-                String postTitle = getChildText(element, "title");
-                String postAuthor = getAuthor(element, rss);
-                String postDate = getDate(element);
-                long postDateLong = 0;
-                if (!TextUtils.isEmpty(postDate)) {
-                    postDateLong = DateFormatter.parse(postDate, false);
-                }
-                // A missing date, or a parse result of 0, falls back to the current time, so
-                // entries without a readable date are stamped with the fetch time.
-                if (postDateLong == 0)
-                    postDateLong = DateFormatter.now();
-                String postUrl = getLink(element, rss);
-                String postDescription = getContent(element, rss);
-
-                // The description is reparsed as HTML, cleaned by FeedHtml and serialized back
-                // from the body, so content stores the cleaned markup rather than the raw feed
-                // text.
-                Element postDocument = Parser.htmlParser().parseInput(postDescription, "").body();
-                FeedHtml.cleanDocument(postDocument);
-                postDescription = postDocument.html();
-                // Thumbnail order: first image in the cleaned body, then
-                // FeedHtml.findImageFallback on the raw item, then a URL child whose text names a
-                // common image type; an image found only by the fallbacks is prepended as an img
-                // tag so the content shows it.
-                String postThumbnail = FeedHtml.findImage(postDocument.select("img"), postUrl);
-                if (TextUtils.isEmpty(postThumbnail)) {
-                    try {
-                        postThumbnail = FeedHtml.findImageFallback(element, postUrl);
-                        if (TextUtils.isEmpty(postThumbnail)) {
-                            String enclosure = getChildText(element, "URL");
-                            String enclosureLowerCase = enclosure.toLowerCase(Locale.US);
-                            // contains rather than endsWith, so a URL such as photo.JPG?w=600
-                            // still matches after lowercasing.
-                            if (enclosureLowerCase.contains(".jpg")
-                                    || enclosureLowerCase.contains(".jpeg")
-                                    || enclosureLowerCase.contains(".png")
-                                    || enclosureLowerCase.contains(".gif")) {
-                                postThumbnail = enclosure;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(postThumbnail)) {
-                            postDescription = FeedHtml.imageTag(postThumbnail) + postDescription;
-                        }
-                    } catch (Exception e) {}
-                }
-                // An item is kept only if its title or its cleaned description is non-empty.
-                if (!TextUtils.isEmpty(postTitle) || !TextUtils.isEmpty(postDescription)) {
-                    Entry article = new Entry();
-                    article.feedId = feed.id;
-                    article.title = postTitle;
-                    article.author = postAuthor;
-                    article.date = postDate;
-                    article.dateMillis = postDateLong;
-                    article.url = postUrl;
-                    article.thumbUrl = postThumbnail;
-                    article.content = postDescription;
-                    article.excerpt = excerpt(postDescription);
-                    article.isUnread = 1;
-                    article.isBookmarked = 0;
-                    article.feedTitle = feed.name;
-                    article.isShowInHome = feed.isShowInHome;
-                    article.isVisitWebsite = feed.isVisitWebsite;
-                    article.isOpenInBrowser = feed.isOpenInBrowser;
-                    boolean isUnsafe = false;
-                    // Outside countries AppPrefs treats as safe, title and description are joined
-                    // and checked against the remotely configured word list, and a match drops the
-                    // entry; in safe countries no word check runs.
-                    if (!AppPrefs.isSafeCountry(context)) {
-                        String titleDescription = "";
-                        titleDescription += TextUtils.isEmpty(postTitle) ? "" : postTitle;
-                        titleDescription += TextUtils.isEmpty(postDescription) ? "" : postDescription;
-                        if (ActivityHelper.containsAny(titleDescription, RemoteConfig.getAppUnsafeWordsJson())) {
-                            isUnsafe = true;
-                        }
-                    }
-                    if (!isUnsafe)
-                        articles.add(article);
-                }
-            } catch (Exception e) {}
-        }
-        return articles;
-    }
-
-    /**
-     * Same per-item pipeline as parseFeed, but starting from a parsed Document and using getItems,
-     * which sets rss before the helpers read it.
-     */
-    public final List<Entry> parseDocument(Context context, Feed feed, Document doc) {
-        List<Entry> articles = new ArrayList<>();
-
-        Elements elements = getItems(doc);
-        for (int i = elements.size() - 1; i >= 0; i--) {
-            Element element = null;
-            try {
-                element = elements.get(i);
-
-                String postTitle = getChildText(element, "title");
-                String postAuthor = getAuthor(element, rss);
-                String postDate = getDate(element);
-                long postDateLong = 0;
-                if (!TextUtils.isEmpty(postDate)) {
-                    postDateLong = DateFormatter.parse(postDate, false);
-                }
-                if (postDateLong == 0)
-                    postDateLong = DateFormatter.now();
-                String postUrl = getLink(element, rss);
-                String postDescription = getContent(element, rss);
-
-                Element postDocument = Parser.htmlParser().parseInput(postDescription, "").body();
-                FeedHtml.cleanDocument(postDocument);
-                postDescription = postDocument.html();
-                String postThumbnail = FeedHtml.findImage(postDocument.select("img"), postUrl);
-                if (TextUtils.isEmpty(postThumbnail)) {
-                    try {
-                        postThumbnail = FeedHtml.findImageFallback(element, postUrl);
-                        if (TextUtils.isEmpty(postThumbnail)) {
-                            String enclosure = getChildText(element, "URL");
-                            String enclosureLowerCase = enclosure.toLowerCase(Locale.US);
-                            if (enclosureLowerCase.contains(".jpg")
-                                    || enclosureLowerCase.contains(".jpeg")
-                                    || enclosureLowerCase.contains(".png")
-                                    || enclosureLowerCase.contains(".gif")) {
-                                postThumbnail = enclosure;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(postThumbnail)) {
-                            postDescription = FeedHtml.imageTag(postThumbnail) + postDescription;
-                        }
-                    } catch (Exception e) {}
-                }
-                // continue here plays the role of the enclosing if in parseFeed; an item with
-                // neither title nor description yields no entry.
-                if (TextUtils.isEmpty(postTitle) && TextUtils.isEmpty(postDescription))
-                    continue;
-
-                Entry article = new Entry();
-                article.feedId = feed.id;
-                article.title = postTitle;
-                article.author = postAuthor;
-                article.date = postDate;
-                article.dateMillis = postDateLong;
-                article.url = postUrl;
-                article.thumbUrl = postThumbnail;
-                article.content = postDescription;
-                article.excerpt = excerpt(postDescription);
-                article.isUnread = 1;
-                article.isBookmarked = 0;
-                article.feedTitle = feed.name;
-                article.isShowInHome = feed.isShowInHome;
-                article.isVisitWebsite = feed.isVisitWebsite;
-                article.isOpenInBrowser = feed.isOpenInBrowser;
-                boolean isUnsafe = false;
-                if (!AppPrefs.isSafeCountry(context)) {
-                    String titleDescription = "";
-                    titleDescription += TextUtils.isEmpty(postTitle) ? "" : postTitle;
-                    titleDescription += TextUtils.isEmpty(postDescription) ? "" : postDescription;
-                    if (ActivityHelper.containsAny(titleDescription, RemoteConfig.getAppUnsafeWordsJson())) {
-                        isUnsafe = true;
-                    }
-                }
-                if (!isUnsafe)
+                Entry article = parseItem(context, feed, elements.get(i), rssVersion);
+                if (article != null)
                     articles.add(article);
             } catch (Exception e) {}
         }
         return articles;
+    }
+
+    /**
+     * Runs one item through the shared pipeline and returns its Entry, or null when the item has
+     * neither title nor description or is dropped by the unsafe-word check. Exceptions propagate
+     * so the caller can skip the item.
+     */
+    private Entry parseItem(Context context, Feed feed, Element element, boolean rssVersion) {
+        String postTitle = getChildText(element, "title");
+        String postAuthor = getAuthor(element, rssVersion);
+        String postDate = getDate(element);
+        long postDateLong = parseDateMillis(postDate);
+        String postUrl = getLink(element, rssVersion);
+        String postDescription = getContent(element, rssVersion);
+
+        // The description is reparsed as HTML, cleaned by FeedHtml and serialized back from the
+        // body, so content stores the cleaned markup rather than the raw feed text.
+        Element postDocument = Parser.htmlParser().parseInput(postDescription, "").body();
+        FeedHtml.cleanDocument(postDocument);
+        postDescription = postDocument.html();
+        // Thumbnail order: first image in the cleaned body, then the fallbacks on the raw item; an
+        // image found only by the fallbacks is prepended as an img tag so the content shows it.
+        String postThumbnail = FeedHtml.findImage(postDocument.select("img"), postUrl);
+        if (TextUtils.isEmpty(postThumbnail)) {
+            try {
+                postThumbnail = findFallbackThumbnail(element, postUrl);
+                if (!TextUtils.isEmpty(postThumbnail)) {
+                    postDescription = FeedHtml.imageTag(postThumbnail) + postDescription;
+                }
+            } catch (Exception e) {}
+        }
+        // An item is kept only if its title or its cleaned description is non-empty.
+        if (TextUtils.isEmpty(postTitle) && TextUtils.isEmpty(postDescription))
+            return null;
+
+        Entry article = new Entry();
+        article.feedId = feed.id;
+        article.title = postTitle;
+        article.author = postAuthor;
+        article.date = postDate;
+        article.dateMillis = postDateLong;
+        article.url = postUrl;
+        article.thumbUrl = postThumbnail;
+        article.content = postDescription;
+        article.excerpt = excerpt(postDescription);
+        article.isUnread = 1;
+        article.isBookmarked = 0;
+        article.feedTitle = feed.name;
+        article.isShowInHome = feed.isShowInHome;
+        article.isVisitWebsite = feed.isVisitWebsite;
+        article.isOpenInBrowser = feed.isOpenInBrowser;
+        if (isUnsafe(context, postTitle, postDescription))
+            return null;
+        return article;
+    }
+
+    /**
+     * Turns the raw date text into milliseconds. A missing date, or a parse result of 0, falls
+     * back to the current time, so entries without a readable date are stamped with the fetch
+     * time.
+     */
+    private long parseDateMillis(String postDate) {
+        long postDateLong = 0;
+        if (!TextUtils.isEmpty(postDate)) {
+            postDateLong = DateFormatter.parse(postDate, false);
+        }
+        if (postDateLong == 0)
+            postDateLong = DateFormatter.now();
+        return postDateLong;
+    }
+
+    /**
+     * Looks for a thumbnail outside the cleaned body: FeedHtml.findImageFallback on the raw item,
+     * then a URL child whose text names a common image type. When neither gives one, whatever
+     * findImageFallback returned is passed back unchanged.
+     */
+    private String findFallbackThumbnail(Element element, String postUrl) {
+        String thumbnail = FeedHtml.findImageFallback(element, postUrl);
+        if (TextUtils.isEmpty(thumbnail)) {
+            String enclosure = getChildText(element, "URL");
+            String enclosureLowerCase = enclosure.toLowerCase(Locale.US);
+            // contains rather than endsWith, so a URL such as photo.JPG?w=600 still matches after
+            // lowercasing.
+            if (enclosureLowerCase.contains(".jpg")
+                    || enclosureLowerCase.contains(".jpeg")
+                    || enclosureLowerCase.contains(".png")
+                    || enclosureLowerCase.contains(".gif")) {
+                thumbnail = enclosure;
+            }
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Outside countries AppPrefs treats as safe, title and description are joined and checked
+     * against the remotely configured word list, and a match marks the entry unsafe; in safe
+     * countries no word check runs.
+     */
+    private boolean isUnsafe(Context context, String postTitle, String postDescription) {
+        if (AppPrefs.isSafeCountry(context))
+            return false;
+        String titleDescription = "";
+        titleDescription += TextUtils.isEmpty(postTitle) ? "" : postTitle;
+        titleDescription += TextUtils.isEmpty(postDescription) ? "" : postDescription;
+        return ActivityHelper.containsAny(titleDescription, RemoteConfig.getAppUnsafeWordsJson());
     }
 
     /**
